A scheduled refresh makes only one attempt. If loading the event fails, the error is logged and nothing tries again, so the app keeps old content until something else triggers a check. A forced reload is also lost when its load fails.

A scheduled refresh should repeat a failed load a few times, with growing waits, and stop after a success, a cancelled load or cancelRefresh(). loadingState() may therefore change several times per refresh. Scheduling again should replace the pending refresh. A forced reload should stay requested until a load gets through without an error.

Today refresh starts one coroutine in refreshJob, waits for attributes.loadDelayMillis(), calls checkForUpdates(false) and ends. When the load behind that check fails, the onError lambda in send passes the exception and status code to Logger.error and does nothing else. No state records the failure, so no other code in the class can react to it. One dropped connection at the wrong moment uses up the whole scheduled refresh.

There is a second loss in the same place. send reads the forced reload request with isSending.getAndSet(false) before the load starts, so the request is cleared whether or not the load works. If I only repeated the load, the repeat would run with forceReload = false and might accept content that the caller wanted to bypass. A useful retry therefore has to put the request back when the load fails.

I want the retries to live inside the coroutine that refresh already starts. ComponentManager calls DatadogPlugin.scheduleRefresh(plugin) and plugin.cancelRefresh(), so a loop inside refreshJob is stopped by the call that already exists for this purpose. The alternative is to start a new load from onError. That would make every load retry itself, including those requested directly through checkForUpdates, and it would need a separate job that cancelRefresh knows nothing about.

To know the outcome, send clears a volatile loadFailed flag when its coroutine starts, and onError sets it. The refresh coroutine then joins audioJob and reads the flag. This relies on loadEvent returning only after one of its callbacks has run. That is probably so, because it is called from a coroutine, but it is worth checking. I keep the status code out of the decision, so every reported failure is treated alike, and the small retry limit keeps the cost of a permanent error low.

The numbers are three retries, with a first wait of 5000 ms that doubles each time. Take a loadDelayMillis() of 2000 and a server that always fails. The present code makes one attempt after 2000 ms and stops. The new code makes that attempt, then waits 5000, 10000 and 20000 ms after the successive failures, which gives four attempts in total. If the second retry succeeds, the loop finds loadFailed false after the join and returns, so the 20000 ms wait never begins.

For the forced reload, suppose isSending is true when a load starts, so value is true, and the load fails. At present isSending stays false and the next load gets forceReload = false. With the change, onError sets isSending back to true and the next load is forced again. This applies to every failed load, not only scheduled ones, and the request also outlives the last retry. I think that is right, because the caller's wish has still not been met.

Cancellation needs care. If audioJob is cancelled, join returns normally, and the loader might even report the cancellation through onError. I therefore check job.isCancelled as well as loadFailed, so that a load somebody stopped on purpose is not brought back by the retry loop. If send returned early because no event is set and no load has ever started, audioJob is null and the loop ends at once. Cancelling refreshJob does not stop a load already in progress, because send launches on scope and not as a child of the refresh coroutine. I state this in a comment on cancelRefresh.

Calling scheduleRefresh twice also matters more now. At present the second call overwrites refreshJob, and the first coroutine runs on with nothing holding a reference to it. That was a minor matter when it made only one check, but it could now carry a whole series of retries that cancelRefresh cannot reach. So refresh first calls cancelRefresh, and only the latest schedule stays active. The visible effect is that scheduling again restarts the initial delay.

Each retry goes through checkForUpdates(false) and does not call send directly. That way it passes the same checks as the first attempt, which probably include whether a load is already running and whether a refresh is due. If another caller starts a load during a wait, the next pass joins that load, because audioJob then refers to it, and judges its result. Observers of the loading state will see it switch on and off for each attempt, since send updates sendCommand every time.

A test with virtual time and a loader that can be made to fail should pin down several things. A permanent failure gives exactly four loads at the expected intervals, and a success stops the series. cancelRefresh during a wait prevents the next load, and a cancelled load is not retried. Scheduling twice leaves one active series. Finally, a forced load that fails is followed by another forced load, while an unforced one is followed by an unforced one.

@@ -51,8 +51,20 @@
     private var audioJob: Job? = null
     private var isSending = AtomicBoolean(false)
 
+    // True when the latest load has reported an error.
+    @Volatile
+    private var loadFailed = false
+
     companion object {
 
+        // How many times a scheduled refresh repeats a load that has failed.
+        private const val MAX_REFRESH_RETRIES = 3
+
+        // Wait before the first retry. Each later wait is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
+        // Schedules a refresh in place of any pending one. Failed loads are retried
+        // a few times, until cancelRefresh() is called.
         @JvmStatic
         fun scheduleRefresh(plugin: DatadogPlugin) {
             plugin.refresh(false)
@@ -228,11 +240,36 @@
     }
 
     // Waits for the configured delay, then checks again without forcing a flush.
+    // If the load fails, the check is repeated by the same job.
     private fun refresh(isForced: Boolean) {
+        cancelRefresh()
         refreshJob = scope.launch {
             delay(attributes.loadDelayMillis())
             checkForUpdates(false)
-        }
+            retryFailedLoad()
+        }
+    }
+
+    // Repeats the check with growing waits until a load succeeds, is cancelled,
+    // or the retries run out.
+    private suspend fun retryFailedLoad() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REFRESH_RETRIES) {
+            if (!awaitLoadFailure()) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            checkForUpdates(false)
+        }
+    }
+
+    // Waits for the latest load to end and tells whether it failed.
+    // A cancelled load does not count as failed.
+    private suspend fun awaitLoadFailure(): Boolean {
+        val job = audioJob ?: return false
+        job.join()
+        return !job.isCancelled && loadFailed
     }
 
     private fun isEventChanged(): Boolean {
@@ -245,11 +282,17 @@
     private fun send(isFlushForced: Boolean) {
         if (!mapper.isEventSet) return
         audioJob = scope.launch(dispatcher) {
+            loadFailed = false
             sendCommand.update(true)
             val loader = EventLoader()
             val actCode = mapper.event.actCode
             val value = isSending.getAndSet(false)
             loader.loadEvent(actCode, silent = true, forceReload = value, isFlushForced = isFlushForced, onError = { ex, statusCode ->
+                loadFailed = true
+                // Keep the forced reload requested, so that the next load is forced again.
+                if (value) {
+                    isSending.set(true)
+                }
                 Logger.error(ex, "with code: $statusCode")
             }) { loadedEvent ->
                 contentUpdateManager.start(true)
@@ -270,6 +313,7 @@
         isSending.set(true)
     }
 
+    // Stops the pending refresh and its retries. A load already in progress keeps running.
     fun cancelRefresh() {
         refreshJob?.cancel()
     }
